The weekday mask on each clock record is decoded inline inside the coroutine body, and the loop reads every character of the mask. A mask with more than seven characters therefore produces day numbers that no weekday uses: eight ones give an extra 8, nine ones give 8 and 9. Those values then reach the list items and also count toward the "has active days" flag.

Decoding should look only at the seven day positions. It should also be possible to check the mask rules directly, without running the mapper against a view model.

Today the weekday handling sits in the middle of the per-record loop in invokeSuspend. It walks the string from getWeekDays with an index and a separate position counter. For each character it computes nextPosition as position + 1. If the character is '1' it adds either 0, when position is 6, or nextPosition, and it skips any other character. After that it advances both counters. The loop runs for the full length of the string, and nothing ties it to seven days.

That is where the gap lies. The mapping rule only makes sense for positions 0 through 6. Position 6 is the single special case that wraps to 0, and positions 0 to 5 give 1 to 6. Once the string is longer, position 7 gives 8, position 8 gives 9, and so on. For a mask of "11111111" the present lines produce [1, 2, 3, 4, 5, 6, 0, 8]. For "1000001" they produce [1, 0], which is right and is the example the inline comment already gives. For "000000001" they produce [9]. In that last case the days list is not empty, so the fifth ClockItem argument becomes 1 even though no real weekday is active.

I do not know why the server would send a longer mask. It could be padding, a future format change or a bad record. The mapper is the place that turns this field into day numbers, though, so it should not invent days that do not exist. Reading only the first seven characters is the smallest rule that keeps every value in the range the existing mapping already defines, 0 to 6. It also leaves every mask of seven or fewer characters decoding exactly as it does now.

The second half of the problem is that this logic can only run as a side effect of invokeSuspend. That needs a SearchViewModel, an ApiResponse.Success wrapping ClockInfo objects, and a look at the state flow afterwards. Checking a single mask rule that way is a lot of ceremony. I want the decoding to live in its own method that takes the mask string and returns the day list. Then the conversion rule can be pinned down with plain string inputs.

I will make it a public static method on the mapper. It needs no instance state, since it reads only its argument. Static also means a test can call it without building a coroutine or a view model. I am not moving the time formatting or the text defaults along with it. They have no comparable defect, and pulling them out would widen the change without serving this purpose.

Inside the new method the loop becomes a simple for over position, bounded by the smaller of the string length and seven. The old code kept two counters, index and position. They always moved together because both were incremented on every iteration. The split made the loop harder to read than it needed to be, and a single counter says the same thing. Any character other than '1' is still skipped but still uses up its position, so "1x00001" still gives [1, 0].

I will name the two magic values as private constants on the class, one for the seven days and one for the active marker character. The bound and the Sunday-style wrap both come from the same number of days. Writing the wrap as DAYS_IN_WEEK - 1 makes it plain that the last position is the one that maps to 0, rather than leaving a bare 6 next to a bare 7. The constants stay private because nothing outside the class needs them.

Inside the loop body the call site shrinks to a single line that assigns the decoded list to days. The variable changes from a raw ArrayList to List<Integer>. After that it is used in two ways: the isEmpty check that picks 1 or 0 for the fifth argument, and as the days argument to ClockItem. isEmpty is on List. The constructor probably takes a list of integers, since the old code already passed an ArrayList filled only with Integer values. That still has to be confirmed against ClockItem, but I expect no friction. The method still returns a fresh ArrayList, so if anything downstream ever mutated the list it still gets a mutable one, just as before.

I considered other ways to handle a long mask. The mapper could reject the record or fall back to an empty day list. Dropping the whole clock because of trailing characters seems worse than reading the seven meaningful ones: the user would lose an alarm they can see on another client. Returning no days would silently turn a repeating alarm into a one-off. Truncating keeps the most information and matches how the existing rule already reads the mask, position by position from the start.

I also considered trimming whitespace or accepting other encodings. Nothing in the present lines suggests the mask ever carries spaces or a different format. Guessing at that would change how some strings decode without any basis, so the method treats the string exactly as the loop did, character by character from index 0.

There are a few edge cases. An empty string gives an empty list under both versions, and the fifth argument stays 0. A string shorter than seven, such as "11", gives [1, 2] under both. Exactly seven ones give [1, 2, 3, 4, 5, 6, 0] under both. Only strings longer than seven change. For "11111111" the result goes from [1, 2, 3, 4, 5, 6, 0, 8] to [1, 2, 3, 4, 5, 6, 0]. For "000000001" it goes from [9] to [], and the fifth argument goes from 1 to 0. The order of the returned days stays position order, with 0 at the end when the last position is set, as the old list had it.

getWeekDays is used with .length() directly in the present code, so it is probably a non-null string from the record type. I keep that assumption and add no null handling, since guarding it was never this code's job and the old loop would have thrown in the same place. The method's doc comment carries the example from the old inline comment. It also adds one showing the truncation, so the rule is written where readers will look.

For tests, the cases that matter are these. "1000001" should give [1, 0], confirming the wrap of position 6. "1111111" should give the full week with 0 last. "11111111" should give the same seven values and no 8. "000000001" should give an empty list. A string with a non-'1' character in the middle should confirm that the character still uses up its position. On the mapper side, one test feeding a record with an over-long mask of only trailing ones would show that the fifth ClockItem argument is 0 and the days list is empty.

The class header comment still says weekdays are normalized, which stays true and is now stricter. The comment beside the fifth argument also still holds as written. The old comment inside the while loop goes away with the loop, and its content moves into the method's doc comment.

@@ -30,6 +30,14 @@
     */
    public Object response;
    public final SearchViewModel viewModel;
+   /**
+    * Number of day positions read from a weekday mask.
+    */
+   private static final int DAYS_IN_WEEK = 7;
+   /**
+    * Mask character that marks a day as active.
+    */
+   private static final char ACTIVE_DAY = '1';
 
    public ClockInfoMapper(SearchViewModel viewModel, Continuation continuation) {
       super(2, continuation);
@@ -71,31 +79,7 @@
             } catch (Exception e) {
             }
 
-            String weekDays = info.getWeekDays();
-            ArrayList days = new ArrayList<>();
-            int index = 0;
-            int position = 0;
-            // each '1' marks an active day; position 6 maps to 0, the others to position + 1
-            while (index < weekDays.length()) {
-               char flag = weekDays.charAt(index);
-               int nextPosition = position + 1;
-               Integer day;
-               if (flag == '1') {
-                  // Example: "1000001" gives days [1, 0]. Only '1' adds a day; any other character
-                  // is skipped but still advances position.
-                  int dayValue = position == 6 ? 0 : nextPosition;
-                  day = Integer.valueOf(dayValue);
-               } else {
-                  day = null;
-               }
-
-               if (day != null) {
-                  days.add(day);
-               }
-
-               index++;
-               position = nextPosition;
-            }
+            List<Integer> days = decodeWeekDays(info.getWeekDays());
 
             String title = info.getTitle();
             if (title == null) {
@@ -127,4 +111,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decodes a weekday mask into day numbers. Only the first seven characters are read, one per day
+    * position; each '1' marks an active day, position 6 maps to 0 and the others to position + 1.
+    * Any other character is skipped but still uses up its position. Characters past the seventh name
+    * no day and are ignored, so every returned value lies between 0 and 6.
+    * Example: "1000001" gives [1, 0] and "11111111" gives [1, 2, 3, 4, 5, 6, 0].
+    */
+   public static List<Integer> decodeWeekDays(String weekDays) {
+      ArrayList<Integer> days = new ArrayList<>();
+      int length = Math.min(weekDays.length(), DAYS_IN_WEEK);
+      for (int position = 0; position < length; position++) {
+         if (weekDays.charAt(position) == ACTIVE_DAY) {
+            days.add(position == DAYS_IN_WEEK - 1 ? 0 : position + 1);
+         }
+      }
+
+      return days;
+   }
 }
